On the seller's fixed price offer card, the time left on a pending offer looks the same whether the offer has several days to run or only a few minutes. A seller glancing at the card can easily miss that the offer is about to lapse.

Please make the remaining time stand out in the theme's danger colour once it is shown in minutes, including the one minute wording. Offers with more time left, expired offers and offers that everyone has declined should look as they do now. The wording itself must not change, and getOfferExpirationText must keep working for existing callers.

The top right of the card holds a single TGBodyCompact that receives offerExpirationText, a top padding of 4.dp and TextAlign.End. No colour is passed, so every state of that text is drawn in the component's default colour. The code already knows when an offer is nearly over, because getOfferExpirationText has a separate branch for hoursLeft <= 1 that switches to minutes. That knowledge is lost when the function returns, since all the card gets back is a String.

The need is therefore to carry one extra fact from the place where the time is classified to the place where it is drawn. The fact is whether the minutes branch was taken. The card cannot recover it from the text, because the text comes from string resources and may be translated, so inspecting it would be fragile.

The obvious small solution is a second helper that converts the Instant again, calls DateUtil.toHoursLeft again and compares the result with 1. I decide against it because the hours left depend on the current time, so two separate calls could fall on either side of the boundary. The card could then show a minutes wording in the normal colour, or the previous wording in the danger colour, until something recomposes it. Repeating the comparison would also allow the two thresholds to drift apart when one of them is changed later.

Instead I let one private composable, getOfferExpiration, read hoursLeft once and return both the text and an isUrgent flag in a small private class. The flag is computed as hoursLeft <= 1 and is then used as the condition of the minutes branch itself, so the wording and the highlight cannot disagree. The remaining branches keep their order and their resources, and their result goes into a local text value instead of being returned directly.

getOfferExpirationText is public, so other files may call it, and it has to keep its name, parameter and String result. It becomes a one-line delegate that returns the text part of the new result. A caller that only wants the wording gets the same string for the same remaining time, and it does not need to know about the flag. The documentation above it describes how the unit is chosen, which remains accurate.

In the card, the present when returns an empty string for allDeclined, and otherwise the expired label or the computed text depending on hasExpired. I keep that precedence but write it as three flat branches that each produce an OfferExpiration. The first two set isUrgent to false explicitly. An expired or fully declined offer has nothing left to hurry for, so neither should draw attention here, even if its expiration date is close or already past.

For the drawing I use two calls to TGBodyCompact, one with color set to TangramTheme.colors.TGDanger and one without a colour. A single call with a conditional colour would be shorter, but it would need an explicit value for the normal case. The present call leaves that choice to the component, and picking TGtextPrimary or Color.Unspecified on its behalf might change how ordinary offers look. Both calls keep the same padding and the same end alignment, so the highlight affects only the colour. The minutes wording also conveys the urgency in words, so the meaning does not rest on colour alone.

Take a pending offer for which toHoursLeft gives 1 and toMinutesLeft gives 40. At present the minutes string is chosen with 40 and drawn in the default colour. With the new code the same string with 40 is chosen, isUrgent is true and the text is drawn in TGDanger. For an offer with 48 hours left, daysLeft is 2, and the days plural with 2 is drawn in the default colour both before and after, because isUrgent is false.

The boundary deserves some care. If toHoursLeft truncates, which still has to be checked, an offer with a little under two hours left also reports 1 and is already worded in minutes, so its highlight would begin then too. That matches the request, which ties the highlight to the minutes wording and not to exactly sixty minutes. If the expiration date has just passed while hasExpired is still false, hoursLeft is presumably 0 or negative, so the one minute wording appears and is highlighted. That seems right for an offer in its last moments.

A test should pin down that a pending offer with hoursLeft of 1 is highlighted and one with hoursLeft of 2 is not. It should also cover a declined offer and an expired offer whose dates are less than an hour away, neither of which may be highlighted. Finally, it should check that getOfferExpirationText still returns the minutes, one minute and days strings. The comment at the top of the file describes how the pending header treats the Instant, so it should mention the danger colour as well.

@@ -4,7 +4,8 @@
  * only sets that flag, and the dialog's confirm action clears it and reports to the caller. The
  * card shows one of three states, chosen in order: all declined, expired, or pending. Only the
  * pending state shows member counts and the withdraw button. The pending header turns the
- * expiration Instant into minutes, hours or days left using DateUtil.
+ * expiration Instant into minutes, hours or days left using DateUtil, and shows the minutes wording
+ * in the danger colour.
  */
 package nz.co.fenrevel.summary.fpo
 
@@ -105,13 +106,30 @@
  * that, hours become rounded days.
  */
 @Composable
-fun getOfferExpirationText(instantDateTime: Instant): String {
+fun getOfferExpirationText(instantDateTime: Instant): String =
+    getOfferExpiration(instantDateTime).text
+
+/**
+ * The expiration text of an offer, and whether the card should highlight it.
+ */
+private class OfferExpiration(
+    val text: String,
+    val isUrgent: Boolean
+)
+
+/**
+ * Builds the text described on [getOfferExpirationText] and marks it urgent when it is given in
+ * minutes. Both come from one reading of the hours left, so they cannot disagree.
+ */
+@Composable
+private fun getOfferExpiration(instantDateTime: Instant): OfferExpiration {
     // DateUtil works on java.util.Date, so the Instant is converted first. Date.from throws
     // IllegalArgumentException for instants outside Date's range.
     val offerExpirationDate = Date.from(instantDateTime)
     val hoursLeft = DateUtil.toHoursLeft(offerExpirationDate)
-    return when {
-        hoursLeft <= 1 -> {
+    val isUrgent = hoursLeft <= 1
+    val text = when {
+        isUrgent -> {
             // Minutes come from a second DateUtil call rather than from hoursLeft, so the minute
             // count is not limited to whole hours.
             val minutesLeft = DateUtil.toMinutesLeft(offerExpirationDate)
@@ -144,6 +162,7 @@
             )
         }
     }
+    return OfferExpiration(text = text, isUrgent = isUrgent)
 }
 
 /**
@@ -209,24 +228,34 @@
                 }
                 // allDeclined wins over hasExpired, so a declined offer that has also expired
                 // shows empty text here instead of the expired label.
-                val offerExpirationText: String = when {
-                    data.allDeclined -> ""
-                    else -> {
-                        if (data.hasExpired) {
-                            stringResource(R.string.seller_fpo_expired_label)
-                        } else {
-                            getOfferExpirationText(data.expirationDate)
-                        }
-                    }
+                // Only a pending offer can be urgent.
+                val offerExpiration = when {
+                    data.allDeclined -> OfferExpiration(text = "", isUrgent = false)
+                    data.hasExpired -> OfferExpiration(
+                        text = stringResource(R.string.seller_fpo_expired_label),
+                        isUrgent = false
+                    )
+                    else -> getOfferExpiration(data.expirationDate)
                 }
                 // End alignment keeps the text right-aligned when it wraps. The empty string still
                 // takes a slot, so the price column does not move.
-                TGBodyCompact(
-                    text = offerExpirationText,
-                    Modifier
-                        .padding(top = 4.dp),
-                    textAlign = TextAlign.End
-                )
+                if (offerExpiration.isUrgent) {
+                    TGBodyCompact(
+                        text = offerExpiration.text,
+                        Modifier
+                            .padding(top = 4.dp),
+                        color = TangramTheme.colors.TGDanger,
+                        textAlign = TextAlign.End
+                    )
+                } else {
+                    // No colour is passed, so the text keeps the component's default.
+                    TGBodyCompact(
+                        text = offerExpiration.text,
+                        Modifier
+                            .padding(top = 4.dp),
+                        textAlign = TextAlign.End
+                    )
+                }
             }
             // The branch order matches the header logic: declined first, then expired, then
             // pending. Withdraw is therefore reachable only while the offer is neither all
